When the sell screen is opened without a sale price, held quantity or market average price, the labels show raw defaults such as -0.0, -1 and 市场均价-0.0元. These look like real figures. Missing values should show a neutral placeholder so users are not misled.

The activity reads its figures from intent extras with sentinel defaults. getDoubleExtra("sallprice", -0.0D), getIntExtra("my_traffic_paces", -1) and getDoubleExtra("avgprice", -0.0D) are each turned into text by string concatenation. So a launch without those extras puts -0.0 in the sale price label and -1 in the held-quantity badge, and gives the hint 市场均价-0.0元. The comments beside the reads already admit this. A negative price or quantity on a sell form reads as real data, and a user could act on it.

The fix I want is display-only. The static fields salePrice and trafficPaces are read by the sell task for its quantity check and the request it sends, so their stored values must stay exactly as they are. I won't swap the sentinels for other defaults. Instead I ask the intent whether each extra exists with hasExtra, and only then show the number. Otherwise the label gets "--". Testing the values against -0.0 or -1 would be fragile, because -0.0 equals 0.0 under ==, and a genuine price of 0 would be hidden. Checking for the extra is exact. setMaxCount(trafficPaces) still gets -1 when the quantity is absent, because changing the selector's bound is a separate question.

Examples: an intent with sallprice 3.5, my_traffic_paces 4 and avgprice 12.5 shows 3.5, 4 and 市场均价12.5元, the same as now. An intent with none of these now shows -0.0, -1 and 市场均价-0.0元. After the change it shows --, -- and 市场均价--. The sentinels stay in salePrice and trafficPaces as before. One edge case: if an extra is present but stored under another type, hasExtra is true while the getter returns the default, so the sentinel would still appear. That is probably not how callers launch this screen.

The two comments near the reads become false and need rewording to say that a placeholder is shown. A test should launch with and without each extra and check the label text and hint. It should also check that salePrice and trafficPaces keep -0.0 and -1 when the extras are missing.

@@ -106,13 +106,13 @@
 		sellButton.setOnClickListener(new CardSellSubmitClickListener(this));
 		this.titleBar = ((TitleBarWithHome) findViewById(R.id.titleBarWithHome));
 		Intent intent = getIntent();
-		// getDoubleExtra returns -0.0 when the extra is absent, so the price label below would
-		// read -0.0 after string concatenation.
+		// getDoubleExtra returns -0.0 when the extra is absent; the price label below then shows
+		// a placeholder instead of that number.
 		salePrice = intent.getDoubleExtra("sallprice", -0.0D);
 		cardAmount = intent.getStringExtra("amount");
 		coType = intent.getStringExtra("cotype");
-		// A missing quantity gives -1, which is shown as the text -1 and also passed to
-		// setMaxCount.
+		// A missing quantity gives -1, which is still passed to setMaxCount; the quantity label
+		// shows a placeholder instead.
 		trafficPaces = intent.getIntExtra("my_traffic_paces", -1);
 		productId = intent.getIntExtra("productid", 0);
 		cardUnit = intent.getStringExtra("unit");
@@ -121,15 +121,21 @@
 		// what the user owns.
 		countSelector.setCarrier(coType);
 		countSelector.setMaxCount(trafficPaces);
+		boolean hasSalePrice = intent.hasExtra("sallprice");
+		boolean hasPaces = intent.hasExtra("my_traffic_paces");
 		this.sizeText.setText(cardAmount);
-		this.sellPriceText.setText(salePrice + "");
+		this.sellPriceText.setText(hasSalePrice ? salePrice + "" : "--");
 		this.operatorText.setText(coType);
-		this.havePricesText.setText(trafficPaces + "");
+		this.havePricesText.setText(hasPaces ? trafficPaces + "" : "--");
 		this.unitText.setText(cardUnit);
 		// The hint is built from the average price extra: 12.5 gives 市场均价12.5元, and an absent
-		// extra gives 市场均价-0.0元.
-		this.avgPriceText.setHint("市场均价"
-				+ intent.getDoubleExtra("avgprice", -0.0D) + "元");
+		// extra gives 市场均价--.
+		if (intent.hasExtra("avgprice")) {
+			this.avgPriceText.setHint("市场均价"
+					+ intent.getDoubleExtra("avgprice", -0.0D) + "元");
+		} else {
+			this.avgPriceText.setHint("市场均价--");
+		}
 		// Each of the four known carrier strings maps to one text colour for size and unit and one
 		// drawable pair for the count badge and card background; any other value keeps the layout
 		// defaults.
